When write or append returns, the new text may still sit only in the operating system's cache, so a power cut or kernel crash can lose the last log lines, which are often the ones that explain the failure. Let whoever creates the file access object ask for both calls to return only once the text is on the storage device. Default behaviour must stay as it is.

Both write and append finish with stream.write(contents.toByteArray()) and then let the stream close. Neither RandomAccessFile nor FileOutputStream buffers anything in the process here, so the bytes reach the operating system, and a crash of the app alone does not lose them. Closing a file does not force the system to put its cached pages on the device, though. If the device loses power shortly after append returns, the text can be gone although the caller saw a normal return.

The remedy is to call sync() on the file descriptor after the bytes are written and before the stream closes. Both stream classes expose their descriptor, so the same call serves both functions. In write I could also use channel.force, since the channel is already at hand, but one form in both places is easier to follow. An extra flush() on the FileOutputStream would achieve nothing, because that class has no buffer of its own to empty.

Syncing is slow compared with a cached write, so it cannot become the rule for everyone. I make it a constructor parameter, syncWrites, with false as its default. FileLoggerFacility builds the object with PlatformFileInputOutputImpl(), and that call still compiles and gets today's behaviour. A parameter on write or append would have to go through the PlatformFileInputOutput interface and probably its other implementations, which is too much for a choice that normally holds for a whole log tree.

The file contents are the same in either mode. Appending "ok\n" adds three bytes now and also with syncWrites set; the difference is that append then returns only after sync() has succeeded. For write, a file of 100 bytes and position -10 give offset 90, so "done" covers bytes 90 to 93 and the older bytes 94 to 99 remain, with or without the sync. The sync has to run inside the use block, because the descriptor is invalid once the stream is closed. That also keeps it inside the lock, so other writers on the same instance wait for the device too, and the parameter's comment should state that cost. A failing sync() throws SyncFailedException, which is an IOException, when the text has already been handed to the system. A caller that blindly repeats an append after it could therefore store the text twice, so the comment should mention this as well.

A unit test cannot cut the power, so it should pin down what is observable: with syncWrites true and false, the same sequence of appends and positioned writes must leave identical bytes, including the case with a negative position and a remaining tail. An append to a file that does not exist yet belongs there too, since FileOutputStream creates it. The promise covers the file's own data; whether the directory entry of a newly created file survives a power cut still depends on the file system.

@@ -12,7 +12,18 @@
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 
-internal class PlatformFileInputOutputImpl : PlatformFileInputOutput {
+/**
+ * @param syncWrites whether [write] and [append] return only after the text has reached the
+ * storage device. By default it may still be in the operating system's cache when they return,
+ * where it survives a crash of the app but not a loss of power.
+ *
+ * Syncing makes each call considerably slower, and other writers on the same instance wait for
+ * it. If the sync fails, the call throws an [java.io.IOException] although the text has already
+ * been handed to the operating system, so repeating an [append] may store the text twice.
+ */
+internal class PlatformFileInputOutputImpl(
+    private val syncWrites: Boolean = false
+) : PlatformFileInputOutput {
     private val writeLock = Object()
 
     override val pathSeparator = File.separatorChar
@@ -41,6 +52,11 @@
                     // The text is encoded as UTF-8, and the file is not truncated, so older bytes
                     // past the written range remain.
                     stream.write(contents.toByteArray())
+                    // Closing the file does not force its data to the device, so sync while the
+                    // descriptor is still open.
+                    if (syncWrites) {
+                        stream.fd.sync()
+                    }
                 }
             }
         }
@@ -50,6 +66,10 @@
         synchronized(writeLock) {
             FileOutputStream(File(path), true).use { stream ->
                 stream.write(contents.toByteArray())
+                // As in write, this has to happen before the stream is closed.
+                if (syncWrites) {
+                    stream.fd.sync()
+                }
             }
         }
     }
